When the capture animation type is 2, taking a single shot gives no on-screen feedback at all. The bubble is loaded and positioned for that mode, but nothing ever makes it visible, and the shutter frames are skipped. Type 2 should show the bubble when capture starts and hide it again once the shutter completes, or when the app closes.

Today `animateSingleShot` returns at once when `mAnimationType` is 2, with the comment that there is nothing to animate because the shutter frames were never loaded. That is true of the frames. But type 2 is exactly the mode in which `loadTexturesDeferred` loads `mBubble`, sets its resource, rotation and translation, and then hides it. No code path ever sets it visible again. The SHUTTER notification listener also only reacts to type 1. So in type 2 the bubble is prepared and then never used, and a single shot gives no visual feedback.

The bubble should follow the shutter's lifecycle. Entering SS_CAPTURE calls `animateSingleShot(true)`, which should show it. The SHUTTER notification posts `animateSingleShot(false)`, which should hide it. Entering app closing runs `stopAnimations`, which should also hide it, so a bubble shown mid-capture cannot stay on screen. Doing this inside the existing type-2 early return keeps the shutter branches untouched, and it reuses the same entry points type 1 already uses.

I could instead hook the bubble into `ShutterAnimationCallback`. But no `AnimatedBitmapTexture` runs in type 2, so no callback would ever fire. The notification is the only signal that the capture has finished. I also leave `BUBBLE_ANIM_DUR` and any fade through `mAnimationTracker` aside. A plain visibility toggle with one `requestRenderSurface` call is enough here, because nothing changes between frames. That means there is no need for `requestRenderContinuesly` or for switching back to dirty rendering afterwards.

Take type 2 on a capture. Under the present lines, `animateSingleShot(true)` returns immediately, and `onPreDraw` reports nothing visible unless `mText` is, so nothing is drawn. Under the new lines, `mBubble.setVisibility(true)` runs and a redraw is requested, so `onPreDraw` returns true through `mBubble.mVisible`. When SHUTTER then arrives, the listener condition `1 == mAnimationType` is false for type 2 today, so the notification is ignored. With the condition widened to `(1 == mAnimationType || 2 == mAnimationType)`, the post runs `animateSingleShot(false)`, which sets the bubble invisible and redraws. Type 0 or 3 still match neither value, so they see no difference. Type 1 still goes through the shutter hide path, because the type-2 check comes first and does not match it.

A few other things need care. The listener comment claims only type 1 reacts, so I update it. The listener already checks `isTexInitialized()`, and `mBubble` is created in the constructor, but I keep the null check to match how `stopAnimations` treats `mShutterTexture`. `setSingleTouchFromStateData` still skips type 2, so the bubble stays at the translation computed at load time, which is the behavior the current code chose for this mode. Tests should pin down four things. In type 2, entering SS_CAPTURE makes the bubble visible. A SHUTTER notification then hides it. Entering app closing hides it as well. In type 1 the bubble stays hidden through the whole sequence.

@@ -90,10 +90,11 @@
 
         @Override
         public void onUpdate(Notifier.TYPE type, Object data) {
-            // Only type 1 reacts, because its end callback is the only one that leaves the shutter
-            // visible; the work is posted so it runs on the handler's thread.
+            // Type 1 reacts because its end callback is the only one that leaves the shutter
+            // visible, and type 2 because its bubble stays shown until this notification; the
+            // work is posted so it runs on the handler's thread.
             if (Notifier.TYPE.SHUTTER == type && isTexInitialized()
-                    && 1 == mAnimationType) {
+                    && (1 == mAnimationType || 2 == mAnimationType)) {
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -260,8 +261,13 @@
     }
 
     private synchronized void animateSingleShot(boolean startAction) {
-        // Type 2 never loaded the shutter frames, so there is nothing to animate.
+        // Type 2 never loaded the shutter frames; it shows the bubble when capture starts and
+        // hides it again on the SHUTTER notification.
         if (2 == mAnimationType) {
+            if (mBubble != null) {
+                mBubble.setVisibility(startAction);
+            }
+            mRenderer.requestRenderSurface();
             return;
         }
 
@@ -305,6 +311,10 @@
         if (mShutterTexture != null) {
             mShutterTexture.setVisibility(false);
         }
+        // The bubble shown by a type 2 capture must not outlive the capture either.
+        if (mBubble != null) {
+            mBubble.setVisibility(false);
+        }
         // Redraws once and returns to dirty-only rendering, so a continuous request made by an
         // earlier animation does not carry on.
         mRenderer.requestRenderSurface();
